A splash image whose PNG could not be saved properly is still recorded as downloaded. When such a damaged file is the first match for the current time, the launch screen gets no image until that splash expires, even if another valid splash is ready. Only properly saved images should count as downloaded, and an unreadable one should not hide a usable one.

The save step compresses the cropped bitmap into the final file and ignores what compress returns. On Android that method reports an unsuccessful write through a boolean, and a full disk probably shows up there and not as an IOException. The next statements set SPLASHY_STATE_DOWNLOADED and update the database regardless, so a truncated PNG is stored as a finished one. The comment there says the state changes only after the PNG has been written, which is not guaranteed today.

The selection step makes this worse. For a record whose window includes now, it stores the end time and the file first, then decodes, then breaks out of the loop whatever the result. Say the time is 100, record A runs from 50 to 200 with a truncated file that does not decode, and record B runs from 80 to 300 with a good one. With A first, the method stores 200 and A's file and returns null. As the method's own description says, a cached end time in the future with an existing file is decoded without a database query, so later calls keep returning null until 200, and B is never considered. SplashyActivity takes its dynamic image straight from this method, so the launch screen has nothing to show from it.

I want to fix both ends. When compress returns false, the method deletes the partial file, logs the failure and returns before touching the state or the database. Deleting matters as well as keeping the state: a record that already says downloaded, but whose file had gone missing, would otherwise end up with a broken file beside a downloaded state. Returning early fits because the streams are closed in a finally block, and the bitmap is recycled before the check, so neither path leaks it. Throwing an IOException would also reach the existing handling, but that message is about requesting the URL and would mislead here.

On the selection side, fixing the save alone is not enough, because databases may already hold records marked downloaded with damaged files. So I decode into a local first and move on to the next record when that gives null, and only a file that decodes is cached. In the example, A is skipped, 300 and B's file are stored, and B's bitmap is returned. If A is the only record, the result is still null, but nothing is cached, so a later call can look again. I do not mark A as undownloaded from here, since this method only reads records and repairing them belongs to the download work. The description of the method has to mention the decoding requirement.

Tests should pin down four cases: a false result from compress leaves no final file and no database update; a true result still marks the record downloaded; an undecodable first match yields the second one; and a lone undecodable match yields null without being cached. When the first matching file decodes, the choice and the cached values are the same as now. The cost of an unreadable file is one extra decode attempt per lookup while it stays in the list, which seems acceptable.

@@ -492,9 +492,17 @@
                     logger.error("adjust cost = " + (end - start));
                     output = new FileOutputStream(file);
                     // PNG is lossless, so Android ignores the quality argument for this format.
-                    bitmap.compress(Bitmap.CompressFormat.PNG,
+                    boolean saved = bitmap.compress(Bitmap.CompressFormat.PNG,
                             100, output);
                     bitmap.recycle();
+                    if (!saved) {
+                        // A partial PNG must not stay at the final path, where it would pass for a
+                        // finished image; the record keeps its state so the next check tries again.
+                        boolean deleteState = file.delete();
+                        logger.debug("save image false, image = " + splashyImage
+                                + "; delete success = " + deleteState);
+                        return;
+                    }
                     // The state changes only after the PNG has been written, so a crash mid-write
                     // leaves the record to be downloaded again.
                     splashyImage.setDownloadState(SplashyImageManager.SPLASHY_STATE_DOWNLOADED);
@@ -603,8 +611,8 @@
     /**
      * When the cached end time is still in the future and its file exists, that file is decoded
      * without a database query. Otherwise it takes the first available, downloaded record whose
-     * start-to-end window includes now, caches its end time and file, and decodes it. Returns null
-     * when nothing matches.
+     * start-to-end window includes now and whose file decodes, and caches its end time and file.
+     * Returns null when no usable image is found.
      */
     public Bitmap getCurrentTimeSplashyBitMap() {
         Bitmap bitmap = null;
@@ -635,11 +643,19 @@
                         if (splashyFile == null) {
                             continue;
                         }
+                        Bitmap splashyBitmap = decodeFile(splashyFile);
+                        // A missing or damaged file is skipped before anything is cached, so it
+                        // cannot hide another splash that is valid now.
+                        if (splashyBitmap == null) {
+                            logger.debug("can not decode splashy file, splashyImage = "
+                                    + splashyImage);
+                            continue;
+                        }
                         //记录最新的当前时间可用的启动页的截至时间
                         mLastSplashyEndTime = endTime;
                         //获取启动页文件
                         mSplashyFile = splashyFile;
-                        bitmap = decodeFile(mSplashyFile);
+                        bitmap = splashyBitmap;
                         break;
                     }
                 }
